The file-logger tests only check the severity categories in their default state, with warning and severe on. Nothing checks that a properties file can switch off a category that is on by default, or that such a category can be switched back on while the program runs. Tests should cover both, so that a change in how file settings override the defaults cannot slip through unnoticed.

Each test writes logger.properties through createLogger, lets ExpressLogFactory build the logger, and reads test.log back. The defaults test, defaultFlagsWriteWarningSevereAndExceptionButNoInfo, passes no extra lines. It shows that warning and severe records are written with the defaults. It also shows that info and debug are off by default. No test ever sets a category to false in the file. A logger that ignored false values, or only applied settings that turn things on, would pass the whole class.

The obvious key to exercise is com.ibm.eec.logging.SevereLevelLogging. It is the one default-on setting whose key the tests already rely on, through the capture listing, where the default appears as "true". I want two things pinned down. First, the record output: with SevereLevelLogging=false, a severe record must not reach test.log, while a warning record still appears as "[WARNING-900,200]:…". That shows the switch is per category and does not silence everything. Second, the interaction with the static setters. The setLogLevel test already shows that ExpressLogger.setSevereLevelEnabled changes what isSevereEnabled reports, so I put the runtime case next to it. Those two tests use the same flags helper and allFlagsOff conventions.

For the file-only case, createLogger("com.ibm.eec.logging.SevereLevelLogging=false\n") followed by severe and warning calls must give a log without "a severe record" but with the warning line. For the runtime case, the same file gives "falsetruefalsefalse" from flags(logger). Severe is off, warning is on from the defaults, and info and debug are off because neither TraceLevelLogging nor DebugLevelLogging is set. After ExpressLogger.setSevereLevelEnabled(true) the helper must give "truetruefalsefalse". Then a severe record must appear as "[ERROR-1000,300]:" + CLASS + ".toggle: restored severe record", and the record sent before the switch must still be absent. That also confirms the level and priority for severe records that the defaults test asserts.

I am deliberately not asserting anything about exception records here. It is not established which flag gates them, and the note should not claim more than the lines check. I also avoid other flag keys whose names the file never uses. The static flags stay changed after the runtime test. Every test builds its logger through createLogger, though, and the forkOutput test shows that building a logger applies the loaded flags over whatever the setters left. The loaded properties themselves are reset by restoreSystemProperties, so no state leaks into other tests.

No helper or existing assertion changes. Both additions are new @Test methods that reuse createLogger, readLog, flags and CLASS as the file already does.

@@ -153,6 +153,19 @@
 	}
 
 	@Test
+	public void severeFlagOffInPropertiesFileSuppressesSevereRecordsOnly() throws IOException
+	{
+		// The file turns off a category the defaults leave on; warnings stay on.
+		ExpressLogger logger = createLogger("com.ibm.eec.logging.SevereLevelLogging=false\n");
+		logger.severe(CLASS, "severeOff", "a severe record");
+		logger.warning(CLASS, "severeOff", "a warning record");
+
+		String log = readLog();
+		assertFalse(log.contains("a severe record"));
+		assertTrue(log.contains("[WARNING-900,200]:" + CLASS + ".severeOff: a warning record"));
+	}
+
+	@Test
 	public void traceAndDebugFlagsWriteEntryExitAndDebug() throws IOException
 	{
 		ExpressLogger logger = createLogger("com.ibm.eec.logging.TraceLevelLogging=true\n"
@@ -324,4 +337,21 @@
 		logger.setLogLevel(LogLevel.OFF);
 		assertEquals("falsefalsefalsefalse", flags(logger));
 	}
+
+	@Test
+	public void severeFlagOffInPropertiesFileCanBeTurnedBackOnAtRunTime() throws IOException
+	{
+		ExpressLogger logger = createLogger("com.ibm.eec.logging.SevereLevelLogging=false\n");
+		// Only the severe flag is off; warning stays on from the defaults.
+		assertEquals("falsetruefalsefalse", flags(logger));
+		logger.severe(CLASS, "toggle", "suppressed severe record");
+
+		ExpressLogger.setSevereLevelEnabled(true);
+		assertEquals("truetruefalsefalse", flags(logger));
+		logger.severe(CLASS, "toggle", "restored severe record");
+
+		String log = readLog();
+		assertFalse(log.contains("suppressed severe record"));
+		assertTrue(log.contains("[ERROR-1000,300]:" + CLASS + ".toggle: restored severe record"));
+	}
 }
